The rule that the continue button on the connection-failure screen shows only while a network is connected is written out twice, once at screen creation and once on each connectivity broadcast. Keep it in one place so both paths cannot drift apart.

The continue button's visibility is decided in two places. In `onCreate`, the activity calls `setVisibility` directly on the `continueButton` it has just looked up. In the `networkReceiver`'s `onReceive`, it looks the same button up again with `findViewById`, checks it for null and applies the same `isNetworkConnected ... ? View.VISIBLE : View.GONE` expression. The two copies already differ a little. The receiver guards against a missing view and the creation path does not. The receiver also reaches the outer activity with `ConnectionWizardTestFailureActivity.this`. Any future change to the rule, such as another visibility state, would have to be made twice.

I plan to move the rule into one private method on the activity, `updateContinueButtonVisibility`. It looks up the button, skips it if it is absent, and applies the connected or not-connected visibility. The receiver's `onReceive` keeps its log line and then calls this method on the outer instance. `onCreate` calls it where it used to set the visibility inline. I prefer a method on the activity to a static helper that takes the button as a parameter. Both callers only have the activity at hand, and the receiver would otherwise still need its own lookup. Keeping `isNetworkConnected` static and unchanged avoids touching its signature, which other code in the package may use.

The null guard now also covers the creation path. That changes nothing in practice, because `onCreate` still dereferences `continueButton` after registering the receiver to attach the `WizardNavigationClickListener`. The existing comment about visibility being set once in `onCreate` and then on each broadcast stays true. The receiver's inline comments move onto the new method, so nothing left behind describes removed code. The order in `onCreate` is unchanged: the visibility is set before the receiver is registered.

Two examples give the same results as today. If there is no active network, `getActiveNetworkInfo` returns null, so `isNetworkConnected` is false and the button becomes `View.GONE` on creation and on every broadcast. If a connected network exists, the button becomes `View.VISIBLE`. A test should pin down that a connectivity broadcast with no active network hides the button, and one with a connected network shows it again.

@@ -36,16 +36,23 @@
         {
             Log.e ("networkStatusBR", "onReceive");
 
-            // show the continue button only if we are connected to a network
-            View continueButton = ConnectionWizardTestFailureActivity.this.findViewById (R.id.connection_wizard_failure_button_continue);
-
-            // Guarded in case the button is not present in the current view.
-            if (continueButton != null)
-            {
-                continueButton.setVisibility (ConnectionWizardTestFailureActivity.isNetworkConnected (ConnectionWizardTestFailureActivity.this) ? View.VISIBLE : View.GONE);
-            }
+            ConnectionWizardTestFailureActivity.this.updateContinueButtonVisibility ();
         }
     };
+
+    /**
+     * Shows the continue button only if we are connected to a network.
+     * Guarded in case the button is not present in the current view.
+     */
+    private void updateContinueButtonVisibility ()
+    {
+        View continueButton = this.findViewById (R.id.connection_wizard_failure_button_continue);
+
+        if (continueButton != null)
+        {
+            continueButton.setVisibility (ConnectionWizardTestFailureActivity.isNetworkConnected (this) ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     @Override
@@ -66,7 +73,7 @@
         Button continueButton = (Button) this.findViewById (R.id.connection_wizard_failure_button_continue);
 
         // show the continue button only if we are connected to a network
-        continueButton.setVisibility (ConnectionWizardTestFailureActivity.isNetworkConnected (this) ? View.VISIBLE : View.GONE);
+        this.updateContinueButtonVisibility ();
 
         // add a listener for the network state change
         this.registerReceiver (this.networkReceiver, new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
